When a password update ends before the bind call, because the salts could not be fetched or came back without one that is needed, the code that started it learns nothing. At most a message appears on screen, and the password listener is not called. A screen that shows progress or disables its button while it waits has no cue to recover. Let a caller optionally be told that the request ended early, whether fetching failed (and with which code) or a needed salt was missing, even without a password listener. Existing callers and the messages must stay as they are.

The request has two stages. First the salts arrive or fail to arrive, and only then does `AppUserLet.bindHuanjuId` run, with a `PasswordUpdateCallback` wrapping the caller's `listener`. Everything the caller can hear about goes through that wrapper, so it exists only once the second stage begins. If the first stage fails, the wrapper is never created.

There are two ways to end in the first stage. One is `onError`, which shows `old_password_failed` for code 401 and `set_password_fail` for any other code. The other is the last branch of `onSaltReceived`, taken when the salts arrive but a needed one is empty; it shows `set_password_fail` if `listener` is not null and does nothing more. Neither one calls a method on `listener`, so the message is meant for the user and the calling code gets no signal at all. I know that `UpdatePasswordActivity` in the settings package builds this request, and a screen like that is probably where the signal matters most, because it has state to restore after a failed attempt.

The obvious shortcut would be to call the existing `listener` from both places. I don't want to do that. Its methods belong to the outcome of the bind call, and its current implementers probably assume as much, so invoking it earlier would change what they receive today. Adding a method to that interface would also reach outside this class and could break every implementer. A separate, optional listener declared here keeps the old contract intact, and it describes something only this class knows: the request stopped before it really started.

I give that listener two methods instead of one with a code. `onSaltError(int code)` passes on exactly the number `onError` received, while `onSaltMissing()` takes no argument, because no error code describes that case. With a single method I would have to invent a number for the missing salt, and it might collide with a real code from the service. Two methods leave 401 and every other value meaning what they already mean.

Take account "a", a secret salt "s" and an empty account salt. The condition is false, so with a non-null `listener` the present lines show `set_password_fail` and return. With the new lines the same message appears and then `onSaltMissing()` runs. Now take `onError(401)`: today the choice falls on `old_password_failed` and that is the end of it, while afterwards `onSaltError(401)` follows. By contrast, an empty account with secret salt "s" still satisfies the condition and goes on to the bind call, so neither new method fires.

The new notification must not depend on `listener`. In the missing-salt branch, the null check currently sits in the `else if` itself, so a request without a password listener skips the branch entirely. I turn it into a plain `else` with two independent checks inside: the message keeps its old condition, and the notification has its own. In `onError` the new call comes after the block that picks the message. In both places the message comes first, so a handler that closes the screen or throws cannot prevent it from being shown.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and passes null for the new listener, so existing construction compiles and behaves as before. The five-argument form does the assignments, which lets the new field be final like the others. The two differ in parameter count, so a null password listener cannot make a call ambiguous.

One thing an implementer has to know is the thread. Both methods run on whichever thread delivers the salt result, and since this class extends a listener stub, that may well not be the main thread. I state this in the interface comment and do no thread switching here, because that would be a new policy for this class. The header comment and the comment above the salt condition also need to mention the new signal, since they describe how these failures end.

A test should pin down four things. `onError(401)` and `onError` with some other code each reach `onSaltError` with the same number. Account "a" with an empty account salt reaches `onSaltMissing` exactly once, both with and without a password listener. An empty account with a non-empty secret salt reaches neither method. Finally, a request built with four arguments goes through both failure paths without an exception. How the message helper and the bind call can be replaced in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * resulting bytes to the AppUserLet bind call together with a PasswordUpdateCallback that wraps
  * the same listener. The result of that call goes to the callback, not to this class. onError
  * covers a failure to get salts and shows the same two messages the callback uses.
+ *
+ * A request can end before the bind call, and then the callback never runs. An optional
+ * StartFailureListener is told about that: salts that could not be fetched, or a needed salt that
+ * came back empty.
  */
 package password.update;
 
@@ -30,12 +34,22 @@
     public final String secret;
     public final int mode;
     public final PasswordUpdateListener listener;
+    public final StartFailureListener startFailureListener;
 
     public PasswordUpdateRequest(String account, String secret, int mode, PasswordUpdateListener passwordUpdateListener) {
+        this(account, secret, mode, passwordUpdateListener, null);
+    }
+
+    /**
+     * Same request, with a listener for the cases where it ends before the bind call. That
+     * listener may be null, and it is called whether or not passwordUpdateListener is given.
+     */
+    public PasswordUpdateRequest(String account, String secret, int mode, PasswordUpdateListener passwordUpdateListener, StartFailureListener startFailureListener) {
         this.account = account;
         this.secret = secret;
         this.mode = mode;
         this.listener = passwordUpdateListener;
+        this.startFailureListener = startFailureListener;
     }
 
     @Override
@@ -48,6 +62,9 @@
                 uuig2d.uumfci(R.string.set_password_fail);
             }
         }
+        if (this.startFailureListener != null) {
+            this.startFailureListener.onSaltError(code);
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
         String accountKey = IpFormatter.format(this.account);
         // With an empty account, only secretSalt must be non-empty; otherwise both salts must be.
         // For example, account "" with secretSalt "s" proceeds, while account "a" with an empty
-        // accountSalt falls through to the failure message.
+        // accountSalt falls through to the failure message and onSaltMissing.
         if (TextUtils.isEmpty(this.account) ? !TextUtils.isEmpty(secretSalt) : !TextUtils.isEmpty(accountSalt) && !TextUtils.isEmpty(secretSalt)) {
             int currentMode = this.mode;
             byte[] secretBytes;
@@ -74,8 +91,30 @@
                 accountBytes = null;
             }
             AppUserLet.bindHuanjuId(accountBytes, secretBytes, secretSalt, currentMode, new PasswordUpdateCallback(this.listener));
-        } else if (this.listener != null) {
-            uuig2d.uumfci(R.string.set_password_fail);
+        } else {
+            if (this.listener != null) {
+                uuig2d.uumfci(R.string.set_password_fail);
+            }
+            if (this.startFailureListener != null) {
+                this.startFailureListener.onSaltMissing();
+            }
         }
     }
+
+    /**
+     * Told when a request ends before the bind call, after any failure message is shown. Both
+     * methods run on the thread that delivers the salt result.
+     */
+    public interface StartFailureListener {
+        /**
+         * The salts could not be fetched; code is the value onError received.
+         */
+        void onSaltError(int code);
+
+        /**
+         * The salts arrived, but a needed one was empty: the secret salt, or the account salt
+         * when the request has an account.
+         */
+        void onSaltMissing();
+    }
 }
